The Soul Guardian's tail is built as a separate part but never moves, so it hangs rigid while the rest of the model animates. It should sway gently when the mob stands still and swing more while it walks, making the mob look alive.

The tail is a child of Body, and Body is never rotated in m_6973_. The animation method writes head yaw and pitch and an X swing for the four limbs, and nothing else. The constructor only fetches the six top-level parts. As a result, the model keeps no handle on the Tail group after baking, and the three tail boxes stay at their fixed pitches forever. The comment above the tail definition says so outright.

I want a handle on the tail. The simplest source is Body.m_171324_("Tail"), which uses the same lookup the constructor already makes on the root. I keep Tail as a child of Body so it still follows Body if Body is ever posed. I will not promote it to a top-level part, because that would change the render list and the layer structure. I animate yaw, f_104204_, on the Tail group. The group's pose has zero rotation, so overwriting its yaw discards nothing, and the per-piece pitches on cube_r5 to cube_r7 still hold. Yaw about the group pivot at the body origin swings the tail pieces side to side behind the body, which reads as a wag.

The sway has two terms. The first is an idle term, cos(ageInTicks × 0.1) × 0.1, which keeps the tail moving slowly at rest. The second is a walking term, cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount, which shares its phase with the left arm so the wag keeps time with the gait. For example, with ageInTicks 0, limbSwing 0 and amount 1, the tail yaw today stays at 0 and becomes 0.1 + 0.3 = 0.4 rad. With the mob standing still (amount 0) and ageInTicks about 31.4, only the idle term counts, and it gives cos(π) × 0.1 = -0.1 rad.

Callers keep working. The existing test passes ageInTicks 0, and its head and leg checks are untouched because their formulas do not change. The new field is additive. A test could assert that Tail.f_104204_ is 0.4 after m_6973_(null, 0, 1, 0, 90, -45). Three comments become false and need mending: the class header, the constructor javadoc and the note above Tail.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a horned, tailed biped model on a 64 by 64 texture with six top-level parts:
  * head, body, two arms and two legs. Horns, ears, mouth and tail hang below these parts as
- * children, so they follow their parent's rotation without being animated themselves. The
- * constructor fetches the six top-level parts from the baked root by the names createBodyLayer
- * gives them. The animation method writes head yaw and pitch plus an X swing for each limb, and
+ * children, so they follow their parent's rotation; of these only the tail is animated itself,
+ * swaying about Y. The constructor fetches the six top-level parts from the baked root by the
+ * names createBodyLayer gives them, and the tail from Body. The animation method writes head yaw
+ * and pitch plus an X swing for each limb and a Y sway for the tail, and
  * the render method then draws the six parts with everything attached beneath them.
  */
 package net.mcreator.ghostland.client.model;
@@ -32,10 +33,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart Tail;
 
 	/**
-	 * Every name here must match a top-level name added in createBodyLayer, or the lookup fails
-	 * when the model is built.
+	 * Every name here must match a top-level name added in createBodyLayer, and Tail must stay a
+	 * child of Body, or the lookup fails when the model is built.
 	 */
 	public Modelsteve(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -44,6 +46,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,9 +90,9 @@
 
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.5F, -1.1F, -2.0F, 7.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The tail hangs from Body, which the animation method never rotates, so the tail stays
-		// fixed; its three pieces step from y 10 down to 20.5 and back to z 6.4, each tilted
-		// further about X.
+		// The tail hangs from Body, which the animation method never rotates; the method sways
+		// the Tail group about Y instead. Its three pieces step from y 10 down to 20.5 and back
+		// to z 6.4, each tilted further about X.
 		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		Tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(-0.9F, -0.1011F, -0.2309F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.002F)), PartPose.m_171423_(-0.1F, 20.5F, 6.4F, -0.5672F, 0.0F, 0.0F));
@@ -158,5 +161,8 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail sways slowly with age even at rest, and swings wider in step with the left arm
+		// while walking: at age 0, limbSwing 0 and amount 1 it gets 0.1 + 0.3 = 0.4 rad.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F + Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 	}
 }
